While an image is coming in from the camera, nothing can tell how far it has got. The task that feeds the decoder hands over the raw pipe and exposes only what it was constructed with, so a large picture looks the same at the start, in the middle and when stalled. Let code that holds the task ask, from any thread and at any time, how many bytes of the image have been taken from the pipe so far. Both task types must report it, with or without a supplied header. Constructing and submitting tasks must work as it does today.

The task takes its pipe from this.stream in both branches of the switch and passes it on untouched. With a header, the second branch gives in2 straight to decodeAndStoreImage; without one, the pipe goes into a BufferedInputStream first. Either way the bytes flow past and nobody counts them. A transfer over the camera's wireless link can take a while, and an owner that wants to draw a progress bar or notice a stall has nothing to look at.

The pipe itself does not help. PipedInputStream offers available(), but that is only what waits in the pipe at this moment, not what has gone through it. The count has to be kept where the bytes leave the pipe, and the task is the right place because it owns that handover for both types. I put a small FilterInputStream around this.stream that adds up what each read returns, and let the task expose the running total through getBytesRead().

Where the counter sits matters. In the headerless path a BufferedInputStream lies between the pipe and its readers, and the same bytes may be served from its buffer more than once if the stream is rewound after the metadata is parsed. Counting above that buffer would include those repeats and could exceed the size of the image. Counting below it means each byte is counted when it comes out of the pipe and never again. The price is that the figure can run slightly ahead of the decoder, by whatever the buffer has prefetched, which is harmless for a progress display.

I considered a callback handed in through a further constructor. It would run on the thread that reads the pipe, so a slow or throwing listener could hold up or break the decode, and it would widen a constructor that already takes six arguments. A value that can be polled avoids both. The field has to be volatile, because the reader of the image and the code asking about it are on different threads, and a plain long is not even guaranteed to be read in one piece. The increment is not atomic, but the image has a single reader at a time, so no update is lost.

All the ways of consuming the stream need covering. FilterInputStream sends read(byte[]) through the three-argument read, so that one needs no override of its own. The single-byte read returns a value rather than a length, so it adds one unless the value is -1. skip goes directly to the wrapped pipe and would bypass the other two, so it is counted as well. End of stream gives -1 from the array read, which must not lower the total; only positive amounts are added.

Take a task with a header and a pipe holding 1000 bytes. Today a read into an 8192-byte array returns 1000 and leaves no trace on the task. With the counter the same read still returns 1000, and getBytesRead() goes from 0 to 1000. If the writer then closes and the next read returns -1, the total stays at 1000. A skip(200) that passes 200 bytes adds 200.

The locals in and in2 become InputStream, which fits the calls, since decodeAndStoreImage already accepts both a piped and a buffered stream. The constructor keeps its signature, so ThumbnailProcessor and ListenerAdapter go on building tasks as they do. Both create the task inside the submit call, so whichever wants to show progress will have to keep a reference to it; that is a separate step. The total is also not a percentage, and a decoder that stops early may leave it below the full image size.

A test should pin down that the total is 0 before the task runs, that each kind of read and skip advances it by exactly what was returned, and that end of stream leaves it alone. It should also check that rereading through a BufferedInputStream does not count bytes twice, for both task types.

@@ -12,7 +12,9 @@
 import camera.wifi.protocol.ListenerAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 
 public final class StreamTask implements Runnable {
@@ -26,6 +28,10 @@
      * argument.
      */
     public final int transferId;
+    /**
+     * Volatile because it is polled from other threads while the image is being read.
+     */
+    private volatile long bytesRead;
 
     public StreamTask(MetadataListener writer, PhotoMetadata info, PipedInputStream in, int bufsize, int readSize, int state) {
         this.type = state;
@@ -42,7 +48,7 @@
             case 0:
                 CameraDownloadController c = (CameraDownloadController) ((ListenerAdapter) this.owner).target;
                 PhotoMetadata exif = this.header;
-                PipedInputStream in = this.stream;
+                InputStream in = new CountingStream(this.stream);
                 int id = this.transferId;
                 if (exif == null) {
                     BufferedInputStream buf = new BufferedInputStream(in);
@@ -68,7 +74,7 @@
             default:
                 CameraDownloadController c2 = (CameraDownloadController) ((ThumbnailProcessor) this.owner).owner;
                 PhotoMetadata exif2 = this.header;
-                PipedInputStream in2 = this.stream;
+                InputStream in2 = new CountingStream(this.stream);
                 int id2 = this.transferId;
                 if (exif2 != null) {
                     c2.decodeAndStoreImage(id2, in2, exif2, exif2.orientation);
@@ -86,4 +92,46 @@
                 return;
         }
     }
+
+    /** Returns how many bytes of the image have been taken from the pipe so far. */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Counts bytes as they leave the pipe. It sits below any BufferedInputStream, so bytes that are
+     * rewound and read again count only once.
+     */
+    private final class CountingStream extends FilterInputStream {
+        CountingStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        private void count(long n) {
+            if (n > 0) {
+                bytesRead += n;
+            }
+        }
+    }
 }
